Methods in ILocalService disagree on where the dsl block goes. `deleteLocalUserById` and `addUserInfoToLocal` take the data first and dsl last, but seven others put the key, status or list after dsl: `deleteLocalUserByUserName`, `updateUserUsingStatusInLocal`, `getLocalUserById`, `getLocalNotContainById`, `updateLocalUsingStatusById`, `updateULocalUsingStatusNotContainId` and `updateUserListToLocal`. Callers cannot use a trailing lambda there, and an order that is right for one method fails to compile for its neighbour.

These seven should also accept data, then scope, then dsl, under their existing names, with the data argument called `userId`, `userName` or `users`. Existing calls, positional or named, and existing implementations must keep working unchanged.

The comment above ILocalService already admits the problem: some methods take scope and dsl first with the key last, while others put the data first. Its only remedy is to tell callers to use named arguments. I consider this a defect in the contract rather than a matter of taste, because it makes sibling operations on the same user list incompatible to call. Nothing goes wrong at run time, since the parameter types differ and a wrong order is rejected by the compiler, so the damage is limited to what callers can write.

The cause is the position of dsl. Kotlin lets a lambda move outside the parentheses only when it fills the last parameter. In `deleteLocalUserByUserName` the last parameter is `username`, and in `updateUserUsingStatusInLocal` it is `id`, so the dsl block has to sit inside the parentheses with the key after it. A dsl block usually spans several lines, which leaves the key, the value that says which user is meant, far away from the method name.

Take a concrete call, `deleteLocalUserByUserName("user01", scope) { }`. With the present declaration it does not compile: the string lands on the scope parameter, the scope lands on dsl, and the trailing lambda lands on `username`. The caller has to write `deleteLocalUserByUserName(scope, { }, "user01")` instead. With the additional form, the first call compiles and forwards scope, the block and "user01" to the declaration that exists today, so both spellings reach the same implementation with the same values.

The obvious fix would be to reorder the parameters of the seven methods. I reject that, because LocalService overrides this interface and LocalServiceProvider calls it positionally, for example with `(scope, dsl, uid)`. Reordering would break both, along with any other caller that has adapted to the current order. So I leave the seven abstract declarations exactly as they are, and put an overload with a body next to each one.

Each overload does one thing: it passes its arguments to the existing method in the order that method declares. It keeps the same result type in `NetCoroutineDsl`, so a caller of `getLocalNotContainById` still configures a block for a nullable list, and a caller of `updateLocalUsingStatusById` one for a nullable Int. Because the overloads have bodies, implementing classes need no new overrides. An implementation keeps supplying only the abstract methods, and the behaviour cannot drift between the two forms unless someone deliberately overrides the forwarding one.

Parameter names need care. If an overload reused `username`, a call that names all three arguments would match both declarations, because named arguments ignore order, and the compiler would report an ambiguity. That would hurt precisely the callers who followed the advice in the current comment. I therefore call the data argument `userName`, `userId` or `users` in the new forms, while the old ones keep `username`, `id`, `uid` and `entitys`. A call with `uid = "42"` can then match only the old declaration, and one with `userId = "42"` only the new one.

Positional calls stay unambiguous through types. In the old forms the first parameter is a `CoroutineScope`, and in the new ones it is a `String` or a `List<UserInfoEntity>`. The JVM signatures differ for the same reason, so there is no clash after erasure either: the list-first method and the scope-first method still have different parameter sequences.

The two status updates carry two values, the ID and `using`. I place them in the order `userId`, `using`, scope, dsl, which preserves their relative order from the existing methods. For example, `updateULocalUsingStatusNotContainId("42", 0, scope) { }` does not fit today's four parameters, because a string cannot be a scope. Under the new form it forwards as `(scope, dsl, "42", 0)`. I do not interpret the 0: what each status value means stays with the implementation, and the overload passes it through untouched.

I also considered extension functions with the same names. Members take precedence over extensions, so named calls would be safe without any renaming. However, callers outside the package would need a separate import for each function, and the convenient form would live apart from the declaration it complements. Keeping both in the interface makes them appear together in completion, which matters more here, and distinct parameter names settle the ambiguity at little cost.

I write the forwarding methods with block bodies and not as expression bodies with an inferred type. They call a method of the same name, and inferring a return type while resolving overloads of that very name can lead the compiler into a recursive type check. A block body has return type `Unit` from the start, so that question never arises.

The interface comment has to change too, since its statement about the lack of a uniform order would no longer tell the whole story. The new text gives the uniform order, explains that the dsl-in-the-middle declarations remain for existing callers and are what an implementation overrides, and records why the argument names differ. Without that last remark, someone could later align the names and break named calls.

A test should use a small fake implementation that records its arguments, call each of the seven new forms with a trailing lambda, and check that the recorded scope, block, key, status or list are the ones passed in. It should also contain one fully named call in the old style per method, because the real risk is that such a call stops compiling. Two things still have to be checked: that mocks using untyped wildcard matchers for all arguments do not become ambiguous, and that any module implementing the interface is rebuilt together with it.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Parameter order is not uniform: some methods take scope and dsl first with the key last, while
- * others put the data first, so named arguments keep calls unambiguous.
+ * Every method that takes a key or other data can be called with that data first, then scope, and
+ * dsl last, so the dsl block can be written as a trailing lambda.
+ *
+ * The declarations that put the data after dsl remain for existing callers, and they are the ones
+ * an implementation overrides; the data-first forms only forward to them. The forwarding forms
+ * name the data differently (userId, userName, users) on purpose: with equal names, a call that
+ * names all its arguments would match both forms and no longer compile.
  */
 interface ILocalService : IProvider {
     //删除本地多用户中的某个用户
@@ -32,12 +37,31 @@
         username: String
     )
 
+    //同上，用户名在前，dsl在最后
+    fun deleteLocalUserByUserName(
+        userName: String,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<Int?>.() -> Unit)
+    ) {
+        deleteLocalUserByUserName(scope, dsl, userName)
+    }
+
     //修改本地用户中启用的状态
     fun updateUserUsingStatusInLocal(
         scope: CoroutineScope,
         dsl: (NetCoroutineDsl<List<UserInfoEntity>?>.() -> Unit),
         id: String
     )
+
+    //同上，用户ID在前，dsl在最后
+    fun updateUserUsingStatusInLocal(
+        userId: String,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<List<UserInfoEntity>?>.() -> Unit)
+    ) {
+        updateUserUsingStatusInLocal(scope, dsl, userId)
+    }
+
     //获取当前本地登录用户
 
     fun getCurrentLocalLoginUser(
@@ -51,6 +75,15 @@
         dsl: (NetCoroutineDsl<UserInfoEntity?>.() -> Unit),
         uid: String
     )
+
+    //同上，用户ID在前，dsl在最后
+    fun getLocalUserById(
+        userId: String,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<UserInfoEntity?>.() -> Unit)
+    ) {
+        getLocalUserById(scope, dsl, userId)
+    }
 
     //将用户信息保存在本地
     fun addUserInfoToLocal(
@@ -66,6 +99,15 @@
         dsl: (NetCoroutineDsl<List<UserInfoEntity>?>.() -> Unit),
         uid: String
     )
+
+    //同上，用户ID在前，dsl在最后
+    fun getLocalNotContainById(
+        userId: String,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<List<UserInfoEntity>?>.() -> Unit)
+    ) {
+        getLocalNotContainById(scope, dsl, userId)
+    }
 
     //获取本地未使用的用户
     fun getLocalNotUsingUserList(
@@ -101,6 +143,16 @@
         using: Int
     )
 
+    //同上，用户ID和状态在前，dsl在最后
+    fun updateLocalUsingStatusById(
+        userId: String,
+        using: Int,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<Int?>.() -> Unit)
+    ) {
+        updateLocalUsingStatusById(scope, dsl, userId, using)
+    }
+
     //更新不是指定ID的用户busing状态
     fun updateULocalUsingStatusNotContainId(
         scope: CoroutineScope,
@@ -109,10 +161,29 @@
         using: Int
     )
 
+    //同上，用户ID和状态在前，dsl在最后
+    fun updateULocalUsingStatusNotContainId(
+        userId: String,
+        using: Int,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<Int?>.() -> Unit)
+    ) {
+        updateULocalUsingStatusNotContainId(scope, dsl, userId, using)
+    }
+
     //更新本地用户列表
     fun updateUserListToLocal(
         scope: CoroutineScope,
         dsl: (NetCoroutineDsl<Void?>.() -> Unit),
         entitys: List<UserInfoEntity>
     )
+
+    //同上，用户列表在前，dsl在最后
+    fun updateUserListToLocal(
+        users: List<UserInfoEntity>,
+        scope: CoroutineScope,
+        dsl: (NetCoroutineDsl<Void?>.() -> Unit)
+    ) {
+        updateUserListToLocal(scope, dsl, users)
+    }
 }
